Two lists holding the same entries count as equal even when their order differs or an entry is repeated, yet the JSON they produce follows the stored order and keeps every repeat. Anyone who compares, stores or keys on that JSON therefore sees a difference between lists the class itself calls equal. Callers should be able to ask for a stable JSON form in which order and repeats play no part, using the same three-number encoding per entry and giving an empty array when there is no list. The existing JSON output must stay exactly as it is.

The class comment sets a clear rule: equality and hashing treat the list as a set, so order and repeated entries do not matter. The JSON side does not follow that rule. toJson walks entries by index from zero up to its size and writes one nested array per element, so whatever order and repetition the list happens to have goes straight into the output. Each half is reasonable alone, but together they mean that equal objects can have different JSON, and the class offers no other form.

A concrete case: take one list with code, version and flags of (2,1,1), (1,4,2), (2,1,1), and another with (1,4,2), (2,1,1). By the set rule they are equal. Today toJson gives [[2,1,1],[1,4,2],[2,1,1]] for the first and [[1,4,2],[2,1,1]] for the second. Code that compares those arrays as text, or uses them as a key, takes them for different data. With the new toCanonicalJson both give [[1,4,2],[2,1,1]], while toJson still gives the two different arrays above.

The simplest idea would be to sort and thin out inside toJson itself. I reject that. The order and count it writes today are observable, and whoever consumes that JSON may rely on them, for example to pair the nested arrays with the elements of entries by position. A separate method leaves that output alone and makes the choice explicit where it is called. I also prefer a named method to a boolean argument, because a bare true at a call site says nothing about what it switches on.

Changing the list at construction time is the other tempting route: sort it once and every output becomes stable. But entries is a public field and the parcel stores the whole list as field 1, so that would alter what readers of the field and of the parcel get. The need here concerns only the JSON form, so the ordering belongs in the step that produces that form, working on a copy. toCanonicalJson adds the elements to a fresh TreeSet and never reorders entries.

The order has to be total over everything that gets encoded, otherwise two distinct entries could collapse into one or land in an arbitrary sequence. ENTRY_ORDER compares code first, then version, then flags, and returns zero only when all three match. Because the TreeSet uses that comparator for both placement and uniqueness, sorting and dropping repeats happen in a single step. For (1,4,2) and (1,4,3) the flags decide, so both stay, in that order; for two copies of (1,4,2) the comparator returns zero and only one is kept.

I could drop repeats through a HashSet instead and sort afterwards, but that would lean on how UvmEntry defines equality, and two steps would have to agree. Comparing the three encoded numbers ties uniqueness to exactly what is written out: two entries are merged only if their nested arrays would be identical. UvmEntry equality is probably based on the same three values, in which case lists that are equal always share one canonical form. That is worth confirming, since the promise rests on it.

To keep the two outputs from drifting apart, the nested-array encoding should exist once. I move the loop into a private static encodeEntries that takes the list to write, and both public methods call it. toJson passes entries straight through, so its order, its repeats and its empty array for a null list are what they are now. toCanonicalJson passes an ArrayList built from the sorted set, because the loop reads elements by index and a set has no such access.

A null list deserves a deliberate answer. The field comment says entries may be null and that toJson then returns an empty array, and the stable form should do the same. It skips filling the set when entries is null, so an empty list reaches the encoder and an empty array comes back. A null list and an empty list therefore look alike in this form, just as they already do in toJson, although the field comment says equals keeps a null list and a non-null one apart. So the guarantee runs one way: equal lists give the same JSON, but the same JSON does not prove equal lists.

The comments need care as well. The field comment describes the null result and the element type in terms of toJson alone, and both remarks now hold for the two methods, so I widen it. The class comment gains a sentence on the stable form next to the set rule it mirrors. The requirement that the list hold only UvmEntry is unchanged in substance: the comparator needs that type just as the cast in the loop does.

Tests should pin the pair of lists above, checking that their canonical arrays have the same text and that toJson still shows the stored order with its repeat. Another case should hold entries that differ only in version, or only in flags, to prove that neither is swallowed and that the tie-breaks apply in sequence. Null and empty lists should both give an empty array. Finally, calling toCanonicalJson and then reading entries should show the original order, which guards against someone later sorting in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of UvmEntry values as a parcelable and turns it into JSON, one nested array per
  * entry. Equality and hashing treat the list as a set, so order and repeated entries do not
- * matter. In the parcel the whole list is stored as field 1.
+ * matter; toCanonicalJson follows the same rule by writing sorted, distinct entries. In the
+ * parcel the whole list is stored as field 1.
  */
 package app.uvm;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,23 +27,61 @@
 public final class UvmEntryList extends a_2 {
 
     public static final Parcelable.Creator<UvmEntryList> CREATOR = new CreatorFactory(22);
+
+    // Orders entries by code, then version, then flags; zero means that all three are the same.
+    private static final Comparator<UvmEntry> ENTRY_ORDER = new Comparator<UvmEntry>() {
+        @Override
+        public int compare(UvmEntry left, UvmEntry right) {
+            int result = Integer.compare(left.code, right.code);
+
+            if (result == 0) {
+                result = Integer.compare(left.version, right.version);
+            }
+
+            if (result == 0) {
+                result = Integer.compare(left.flags, right.flags);
+            }
+
+            return result;
+        }
+    };
+
     /**
-     * May be null: toJson then returns an empty array, and equals treats two null lists as equal
-     * but a null list and a non-null list as different. toJson casts every element to UvmEntry, so
-     * the list must hold only that type.
+     * May be null: toJson and toCanonicalJson then return an empty array, and equals treats two
+     * null lists as equal but a null list and a non-null list as different. Both JSON methods need
+     * every element to be a UvmEntry, so the list must hold only that type.
      */
     public final List entries;
 
 
     // Each entry is encoded as [code, version, flags].
     public final JSONArray toJson() {
+        return encodeEntries(entries);
+    }
+
+    /**
+     * Uses the same encoding as toJson, but sorts by code, version and flags and writes repeated
+     * entries once, so [a, a, b] and [b, a] give the same array. The list itself is not changed.
+     */
+    public final JSONArray toCanonicalJson() {
+        TreeSet<UvmEntry> sorted = new TreeSet<UvmEntry>(ENTRY_ORDER);
+
+        if (entries != null) {
+            sorted.addAll(entries);
+        }
+
+        return encodeEntries(new ArrayList<UvmEntry>(sorted));
+    }
+
+    // Writes the entries in the order given; a null list gives an empty array.
+    private static JSONArray encodeEntries(List source) {
         try {
             JSONArray foundList = new JSONArray();
 
             int i;
             JSONArray entryJson;
 
-            if (entries == null) {
+            if (source == null) {
                 return foundList;
             }
 
@@ -48,8 +89,8 @@
 
             // The counter goes up before the put, so i - 1 is the current index; for entries [e0,
             // e1] the result is [[c0,v0,f0],[c1,v1,f1]].
-            while (i < entries.size()) {
-                UvmEntry entry = (UvmEntry) entries.get(i);
+            while (i < source.size()) {
+                UvmEntry entry = (UvmEntry) source.get(i);
                 entryJson = new JSONArray();
                 entryJson.put(entry.code);
                 entryJson.put(entry.version);
